The vault core upgrade test checks only half of an upgrade's life. It puts a speed upgrade in the core's slot and checks that the core reports tier 1, corruption 1 and shows the item to clients. It never takes the upgrade out again. So nothing would catch a core that keeps a stale tier, keeps its corruption, or goes on showing an item that is gone. Nothing checks either that the emptied slot gets its tab hint back and takes an upgrade again. The test should cover removal and refilling as well.

The single test method starts the addon and checks that the speed type can be looked up and cannot be registered twice. It then sets the addon's vault block in the overworld and builds an `Addon.VaultMenu` on the resulting block entity. It checks the one upgrade slot's tab hint, refuses an apple and accepts the speed upgrade. It places one of two upgrades with `slot.set(upgrades.split(slot.getMaxStackSize(upgrades)))`. After that it checks `vault.getUpgrades().tier(Addon.SPEED)` is 1, `corruption()` is 1, and `getAnimationDisplay("upgrade_speed")` holds `Addon.SPEED_1`. That is where it stops. The core reading an upgrade is tested; the core forgetting one is not.

That gap matters because the two paths are easy to get asymmetric. A core that recomputes its upgrades only when something is placed, or caches the display stack, would pass every current assertion. Yet after the player pulls the upgrade out, it would still claim tier 1 and corruption 1 and show clients an item that is gone. The tab hint has the same blind spot: it is checked only over a slot that has never held anything. So I want the test to carry on past the first placement. It should take the upgrade out, check the core is back to nothing, and put the second upgrade in.

For taking it out I use `slot.set(ItemStack.EMPTY)` rather than `slot.remove(1)`. The test already places the upgrade through `slot.set`, so the removal goes through the same container path. The assertions then describe the core's reaction to the slot's contents, not the details of a particular take operation. Before emptying I assert that `slot.getItem()` really is `Addon.SPEED_1`, so the removal provably empties a filled slot. Afterwards I expect tier 0 for `Addon.SPEED` and corruption 0. I also expect `getAnimationDisplay("upgrade_speed")` to be empty. These follow from the core holding no upgrade at all, the same state it was in before anything was placed.

For the hint I build a second `GuiGraphicsExtractor` of the same 427 by 240 size. I call `UpgradeTab.hints` at the same point, `slot.x + 8, slot.y + 8`, which the existing comment already establishes lies inside the slot. Reusing the first `graphics` would be wrong. Its `tooltip` already holds "speed" from the first call, so `getFirst()` would pass even if the second call drew nothing. With a fresh one, the "speed" line has to come from the emptied slot.

Then the refill. After the first split, `upgrades` holds one. The slot must still accept it, so `mayPlace(upgrades)` is asserted again. Splitting by `getMaxStackSize(upgrades)` again takes that last one, leaving `upgrades` empty. Tier and corruption go back to 1 and the display shows `Addon.SPEED_1` again. So for the stack of two the sequence is: after the first placement, one stays behind with tier 1 and corruption 1. After emptying, tier 0, corruption 0 and no display. After the second placement, nothing stays behind and we are at tier 1 and corruption 1 again. Today only the first of those three states is observed.

I keep all of this in the same method rather than a second test. The setup is long: starting the addon, setting the block, building the menu. A new method would repeat it or pull it into a helper, and that would rework lines the task does not touch. The method name grows to say the core reads the upgrade until it is taken out. The header comment gains a sentence and the class javadoc a clause, so they describe removal as well as the first placement. No existing assertion changes or loosens. The apple refusal, the one-per-slot count and the duplicate registration check all stay as they are.

One assumption rests outside the test. Corruption with no upgrades is probably 0, given that one tier-1 speed upgrade gives exactly 1. The new checks pin that down, as they pin down that the display slot clears rather than keeping its last item.

@@ -3,7 +3,8 @@
  * then places the addon's vault core in the overworld, opens its menu, and finds exactly one
  * upgrade slot. The tab hint over that empty slot names the type. The slot takes the upgrade item
  * but not an apple, and holds one at a time, after which the core reports the tier and corruption
- * and shows the item to clients.
+ * and shows the item to clients. Taking the upgrade out again clears all three and brings the tab
+ * hint back, and the slot then takes the second upgrade as it took the first.
  */
 package com.evbenor.alchyx.upgrade;
 
@@ -26,10 +27,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** JOBS.md 22: an addon's upgrade type and item, a core's upgrade slot in the addon's menu (and its tab), the core reading it. */
+/** JOBS.md 22: an addon's upgrade type and item, a core's upgrade slot in the addon's menu (and its tab), the core reading it and letting go of it when it is taken out. */
 class UpgradeTypesTest {
     @Test
-    void anAddonsUpgradeGoesInItsSlotOnceAndTheCoreReadsIt() {
+    void anAddonsUpgradeGoesInItsSlotOnceAndTheCoreReadsItUntilTakenOut() {
         TestGame game = Addon.start();
         assertSame(Addon.SPEED, UpgradeTypes.get(Addon.id("speed")));
         // A second type under an id already taken must throw, even with different numbers.
@@ -58,5 +59,27 @@
         assertEquals(1, vault.getUpgrades().tier(Addon.SPEED));
         assertEquals(1, vault.getUpgrades().corruption());
         assertTrue(vault.getAnimationDisplay("upgrade_speed").is(Addon.SPEED_1), "clients are shown the upgrade");
+
+        // Taking the upgrade out must leave the core as it was before: no tier, no corruption and
+        // nothing shown to clients.
+        assertTrue(slot.getItem().is(Addon.SPEED_1));
+        slot.set(ItemStack.EMPTY);
+        assertEquals(0, vault.getUpgrades().tier(Addon.SPEED), "no tier once the upgrade is out");
+        assertEquals(0, vault.getUpgrades().corruption(), "no corruption once the upgrade is out");
+        assertTrue(vault.getAnimationDisplay("upgrade_speed").isEmpty(), "clients stop being shown the upgrade");
+
+        // The slot is empty again, so the tab names its type again; a fresh graphics keeps the
+        // first hint from counting.
+        GuiGraphicsExtractor emptied = new GuiGraphicsExtractor(427, 240);
+        UpgradeTab.hints(emptied, menu, 0, 0, slot.x + 8, slot.y + 8);
+        assertEquals("speed", emptied.tooltip.getFirst().getString(), "the tab names the slot again once it is emptied");
+
+        // The upgrade left behind goes in the emptied slot and the core reads it as before.
+        assertTrue(slot.mayPlace(upgrades));
+        slot.set(upgrades.split(slot.getMaxStackSize(upgrades)));
+        assertTrue(upgrades.isEmpty(), "the second upgrade goes in");
+        assertEquals(1, vault.getUpgrades().tier(Addon.SPEED));
+        assertEquals(1, vault.getUpgrades().corruption());
+        assertTrue(vault.getAnimationDisplay("upgrade_speed").is(Addon.SPEED_1), "clients are shown the upgrade again");
     }
 }
